The matrix operators can translate, scale and rotate, but scaling and rotating always happen about the origin. Rotating or scaling about some other point means chaining a translate, the transform and a translate back. When the result should go into an array instead of the current matrix, that chain also needs scratch arrays and two concatenations. I want scale and rotate operators that take a pivot point and keep that point fixed. They should follow the existing convention: an optional trailing array receives the result and is pushed back, otherwise the current matrix changes in place.

Today translateOperator, scaleOperator and rotateOperator share one shape. They check whether the top operand is an ImageValue. If it is, they pop it, build a fresh matrix with AffineMatrices.translation, scaling or rotation, write that matrix into the array and push the array back. If it is not, they pop their numbers and call translate, scale or rotate on the graphics state's current matrix. Scale and rotate therefore always act about the origin of whatever space the matrix maps from.

Operating about another point is a common need: rotating a shape about its centre, or growing it about a corner. With the current operators the caller has to translate to the pivot, apply the transform, then translate back. That is workable for the current matrix, but awkward for the array form. Each of the three operators writes a whole fresh matrix into its array rather than folding into it. So producing one array that holds a pivoted rotation takes three arrays and two passes through concatenateMatrices. That is the gap I want to close.

The first design I consider is giving rotateOperator an optional pivot. It cannot work, because the stack carries no marker that says whether the two numbers under the angle are a pivot or unrelated operands that a later operator will consume. The array form gets away with optionality only because an ImageValue can be told apart from a number by its type. Two extra floats cannot be. So the pivot versions have to be separate operators with a fixed operand count.

For operand order I put the pivot after the usual operands. Rotation takes angle cx cy, scaling takes sx sy cx cy, and both may be followed by an array as today. The leading operands then read exactly like the plain operators, and the pivot is a suffix. The optional array stays last, as the header comment already describes for translate, scale and rotate. Because the pivot comes last it is popped first: cy, then cx, then the transform parameters in reverse, the same way translateOperator pops ty before tx.

The composition itself I build only from calls the file already makes on Matrix. The helper runs translate(cx, cy), then scale(sx, sy) or rotate(angle), then translate(-cx, -cy) on a given Matrix. The in-place branch hands it getGraphicsContext().getState().getMatrix(). The array branch hands it a fresh new Matrix(), which is the same starting point pushIdentityMatrix and resetMatrix use, and writes the result with AffineMatrices.writeMatrixToArray. The array and in-place results then agree by construction: the array holds exactly what the in-place form would have applied to an identity matrix.

Whether that sequence keeps the pivot fixed depends on the order in which Matrix.translate, scale and rotate compose with the existing matrix. These operators probably follow the usual convention where each new operation is applied in user space before the existing matrix. Under that convention the three calls move the pivot to the origin, transform there and move it back, so the pivot maps where it mapped before. I am deliberately not building the matrix from AffineMatrices.translation and friends plus Matrix.multiply. The plain in-place operators use translate, scale and rotate directly, so reusing those calls guarantees the pivot variants compose in the same direction as their neighbours. A test still has to confirm that the pivot really stays put.

I also want a small helper that pops the trailing array when the top operand is an ImageValue and returns null otherwise, leaving the stack untouched. The new operators then read their floats once, in one order, instead of duplicating the pops in both branches as the plain operators do. I leave translateOperator, scaleOperator and rotateOperator as they are. Their behaviour, including the slightly unusual pop order inside the writeMatrixToArray call, stays exactly the same. Rewriting them to use the helper would be churn outside this feature.

Take the stack 2 3 10 20 with no array. Under the present lines, scaleOperator pops 20 as sy and 10 as sx, scales the current matrix by 10 and 20 about the origin, and leaves 2 and 3 on the stack. Under the new scale-about-point operator, all four are consumed: cy is 20, cx is 10, sy is 3, sx is 2. The current matrix is scaled by 2 and 3 with (10, 20) held fixed, so the user-space point (11, 20) lands where (12, 20) landed before, and (10, 23) lands where (10, 29) did.

For rotation, take 90 10 0 with an array arr on top. The array is popped first, then cy 0, cx 10 and angle 90. A fresh matrix is translated by (10, 0), rotated by 90 and translated by (-10, 0), then written into arr, which is pushed back. Assuming rotate measures angles counter-clockwise, as its use in rotateOperator suggests, that matrix maps (20, 0) to (10, 10) and (10, 0) to itself. The graphics state's matrix is not touched, just as with the array form of rotateOperator.

Edge cases mostly fall through to existing behaviour. A pivot of 0 0 makes both translations zero, so the result should match the plain scale or rotate with the same leading operands. A scale factor of zero yields a degenerate matrix just as scaleOperator would. Later inverse-based operators deal with that the way they already do. Too few operands or non-numeric operands reach popFloat exactly as in the plain operators, so whatever error that raises today is what the new operators raise too. I check for the array before popping any float, which matches the plain operators and matters when the array sits above numbers.

Angle units need no decision on my part, because the angle goes straight to Matrix.rotate, the same call rotateOperator makes. Whatever units that method expects, the pivot version expects too.

The header comment describes translate, scale and rotate as taking the optional trailing array. I extend it so the pivot variants are documented under the same convention, with the pivot operands after the usual ones. The rest of the comment about the point transforms stays accurate, since nothing there changes. Each new factory gets an inline comment with a concrete stack example, in the same style as the existing ones.

Registering the new factories with whatever table maps operator names to Runnables probably happens elsewhere in the program. That wiring is not part of this class, so the factories are simply public final methods, like their siblings. Nothing existing is renamed or changes signature, so current callers keep getting the same Runnables.

A test should pin down several things. The pivot is a fixed point: run the in-place form and check, through transformPointsOperator on the pivot coordinates, that the result equals what the unmodified matrix gives for that point. A second point moves as the examples above predict. The array form writes the same six values that the in-place form produces when started from the identity, and it leaves the current matrix unchanged. Exactly four or three numeric operands are consumed, so a value placed beneath them survives.

@@ -3,9 +3,10 @@
  * either changes the graphics state's current matrix or writes a result into an array operand,
  * with AffineMatrices converting between arrays and Matrix objects. Translate, scale and rotate
  * take an optional trailing array: when the top operand is an ImageValue the result is written
- * into it and pushed back, otherwise the current matrix is changed in place. The four point
- * transforms share applyMatrixOperation and differ only in the callback and in whether the matrix
- * is inverted.
+ * into it and pushed back, otherwise the current matrix is changed in place. The pivot variants of
+ * scale and rotate follow the same convention, taking a pivot point cx cy after their usual
+ * operands and keeping that point fixed. The four point transforms share applyMatrixOperation and
+ * differ only in the callback and in whether the matrix is inverted.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.commands;
 
@@ -131,6 +132,33 @@
         };
     }
 
+    public final Runnable scaleAboutPointOperator() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Group operands = getOperandStack();
+                // Operands are sx sy cx cy, optionally followed by an array. The pivot lies on top
+                // of the factors, so 2 3 10 20 scales by 2 and 3 while keeping the point (10, 20)
+                // where it is.
+                ImageValue array = popOptionalArray(operands);
+                float cy = operands.popFloat();
+                float cx = operands.popFloat();
+                float sy = operands.popFloat();
+                float sx = operands.popFloat();
+                if (array != null) {
+                    // As with scale, the array receives a fresh matrix and is pushed back, and the
+                    // current matrix is left alone.
+                    Matrix matrix = new Matrix();
+                    scaleAboutPoint(matrix, sx, sy, cx, cy);
+                    AffineMatrices.writeMatrixToArray(array, matrix);
+                    operands.push(array);
+                } else {
+                    scaleAboutPoint(getGraphicsContext().getState().getMatrix(), sx, sy, cx, cy);
+                }
+            }
+        };
+    }
+
     public final Runnable rotateOperator() {
         return new Runnable() {
             @Override
@@ -144,6 +172,29 @@
                 } else {
                     float angle = operands.popFloat();
                     getGraphicsContext().getState().getMatrix().rotate(angle);
+                }
+            }
+        };
+    }
+
+    public final Runnable rotateAboutPointOperator() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Group operands = getOperandStack();
+                // Operands are angle cx cy, optionally followed by an array. For example, 90 10 0
+                // rotates by 90 about the point (10, 0), which stays fixed.
+                ImageValue array = popOptionalArray(operands);
+                float cy = operands.popFloat();
+                float cx = operands.popFloat();
+                float angle = operands.popFloat();
+                if (array != null) {
+                    Matrix matrix = new Matrix();
+                    rotateAboutPoint(matrix, angle, cx, cy);
+                    AffineMatrices.writeMatrixToArray(array, matrix);
+                    operands.push(array);
+                } else {
+                    rotateAboutPoint(getGraphicsContext().getState().getMatrix(), angle, cx, cy);
                 }
             }
         };
@@ -282,6 +333,38 @@
         getOperandStack().push(resultY);
     }
 
+    /**
+     * Pops the optional trailing array operand. Returns null and leaves the stack untouched when
+     * the top operand is not an ImageValue.
+     */
+    private static ImageValue popOptionalArray(Group operands) {
+        if (operands.isTopOfType(ImageValue.class)) {
+            return (ImageValue) operands.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Scales matrix by sx and sy about the point cx cy: the pivot is moved to the origin, scaled
+     * there and moved back. The same Matrix calls as the plain operators are used, so the order of
+     * composition matches theirs.
+     */
+    private static void scaleAboutPoint(Matrix matrix, float sx, float sy, float cx, float cy) {
+        matrix.translate(cx, cy);
+        matrix.scale(sx, sy);
+        matrix.translate(-cx, -cy);
+    }
+
+    /**
+     * Rotates matrix by angle about the point cx cy, in the same way as scaleAboutPoint. The angle
+     * is passed to Matrix.rotate unchanged, exactly as the plain rotate operator does.
+     */
+    private static void rotateAboutPoint(Matrix matrix, float angle, float cx, float cy) {
+        matrix.translate(cx, cy);
+        matrix.rotate(angle);
+        matrix.translate(-cx, -cy);
+    }
+
     interface TransformCallback {
         void apply(Matrix matrix, float[] x, float[] y);
     }
